Reordering rows in the grippable list only works between rows that are already on screen. During a drag every touch event is consumed, so the list cannot scroll, and a finger moved above or below the list just targets the first or last visible row. Moving an item further than one screen means several drags with manual scrolling in between. While a row is being dragged, holding the finger near the top or bottom edge should scroll the list, faster the closer it is to the edge. The drop should land on the row under the finger at release.

Today a press inside the grip strip at the right end of a row sets dragFrom and dragTo to that row and records downX. From then on onTouchEvent handles every event itself. ACTION_MOVE only sets dragTo = positionAt(ev.getY()). ACTION_UP either removes the row or drops it. The method ends with return true, so the list never gets a chance to scroll while a drag is running. When the finger moves past the list, positionAt falls back to getFirstVisiblePosition() for a negative y and to getLastVisiblePosition() otherwise. The farthest target a single drag can reach is therefore the edge of the current screen. That is the real gap: in a longer list, an item cannot be moved to a row that is off screen.

One obvious fix would be to stop consuming move events and hand them to super.onTouchEvent near the edges. The list would then scroll by the finger's own motion, which means scrolling against the drag direction and losing the drag state in the list's own touch handling. A second option is to scroll a little on each ACTION_MOVE near an edge. But move events only arrive while the finger moves. Someone holding a row still at the bottom edge, waiting for the list to come to them, would see nothing happen. So I want a repeating tick that runs on its own once the finger enters an edge band and stops when the finger leaves the band, lifts, or the gesture is cancelled.

The tick is a Runnable field, autoScroll, that reposts itself with postDelayed every SCROLL_INTERVAL_MS (16 ms, about one frame). On each run it calls smoothScrollBy(step, SCROLL_INTERVAL_MS). Both calls are inherited View and AbsListView methods, so no new import is needed. The finger's position has to live somewhere the tick can read it, so a new lastY field is set on the intercepting ACTION_DOWN next to downX and refreshed on every ACTION_MOVE. An autoScrolling flag keeps the tick from being posted again on every move while it is already running. The move handler posts it only when the flag is clear and the finger is in a band.

The step comes from a new scrollStep(y). The band is SCROLL_ZONE_DP (48 dp) at each edge, scaled by density the same way the grip width already is. It is capped at a third of getHeight(), so on a very short list the two bands never overlap or cover the middle. The step grows linearly with how deep the finger is in the band, up to MAX_SCROLL_STEP_DP (16 dp) at the very edge. The depth is clamped to 1 so a finger dragged beyond the list's bounds scrolls at full speed rather than faster and faster. The step is never less than one pixel, otherwise the tick could round to zero inside the band and quietly stop. It is negative for the top band and positive for the bottom one, zero elsewhere. A zero step is what ends the tick.

The target also has to follow the scroll when the finger holds still. Each run sets dragTo = positionAt(lastY) before starting its next step, so rows that the previous step moved under the finger become the target. Because smoothScrollBy is asynchronous, the target can trail the last step by one tick. So on ACTION_UP, if the tick was running, I recompute dragTo from the release position before deciding between remove and drop. I deliberately do this only when auto-scroll was running. A press and release without scrolling keeps exactly the present outcome, where both ends are the pressed row and nothing is dropped. positionAt probes at x = 1, which could behave differently from the original press point on a padded list.

Here is a concrete case at density 2 on a 1000 px tall list. The band is min(96, 333.3) = 96 px and the maximum step is 32 px. A finger at y = 990 lies 86 px into the bottom band, which starts at 904. The depth is 86 / 96 ≈ 0.896, so the step is round(28.67) = 29 px per tick. Today that same finger just leaves dragTo on the row under it and nothing moves. A finger at y = -20, dragged above the list, clamps to depth 1 and scrolls up 32 px per tick. Today it gives getFirstVisiblePosition() and stays there. A finger at y = 500 gives step 0 under the new lines, and the behaviour is identical to today's.

Stopping matters as much as starting. ACTION_UP and ACTION_CANCEL both call a small stopAutoScroll(), which removes the pending callback and clears the flag before the drag ends. The tick also checks dragFrom itself and quits if the drag has already ended. A view taken off the window mid-drag would otherwise keep a self-reposting callback in its queue. So I also override onDetachedFromWindow to stop the tick and reset dragFrom and dragTo, then call through to super.

The remove decision is unaffected. It compares downX with the release x against half of getWidth() and passes dragFrom, and scrolling changes neither. Adapter positions do not shift during a scroll either, so dragFrom stays valid as the index the listeners expect. The setters and the DropListener and RemoveListener calls keep their signatures. The two screens that set the drop listener, and the one that also sets the remove listener, compile and behave as before, except that their drags can now reach off-screen rows.

Some comments become false and need fixing. The header says later moves update dragTo, but now the auto-scroll tick does as well. The comment above return true claims the list does not scroll during a drag. It still does not follow the finger, but it does scroll near the edges, and I will say so.

When the list is already at its top or bottom, smoothScrollBy simply does nothing. The tick keeps running cheaply until the finger leaves the band or lifts. I accept that for now rather than bringing in scroll-bound checks from later API levels.

A test should pin down scrollStep across its range. On a 1000 px view at density 2 it should give 0 in the middle, -32 at y = 0 and for negative y, +29 at y = 990, and ±1 just inside a band's inner edge. On a 120 px view the band should shrink to 40 px. It should also check that a release after holding in the bottom band drops onto a row beyond the original last visible position. Finally, a press and release with no movement must still call neither listener.

@@ -1,8 +1,10 @@
 /*
  * A touch that starts on a row inside the grip strip is intercepted and begins a drag. Later moves
  * update dragTo, and the release decides between removing the row and dropping it. dragFrom tells
- * whether a drag is in progress, and it is cleared on release or cancel. Touches outside the grip
- * fall through to the normal list handling.
+ * whether a drag is in progress, and it is cleared on release or cancel. While the finger is near
+ * the top or bottom edge, a repeating tick scrolls the list and keeps dragTo on the row under the
+ * finger, so a drag can reach rows that were off screen. Touches outside the grip fall through to
+ * the normal list handling.
  */
 package com.evtanix.android.view;
 
@@ -21,6 +23,14 @@
 public class TouchInterceptor extends ListView {
 	private static final int GRIP_WIDTH_DP = 56;
 
+	/** The band at the top and at the bottom edge in which a drag scrolls the list. */
+	private static final int SCROLL_ZONE_DP = 48;
+
+	/** The scroll per tick with the finger at the very edge; it shrinks toward the inner side of the band. */
+	private static final int MAX_SCROLL_STEP_DP = 16;
+
+	private static final int SCROLL_INTERVAL_MS = 16;
+
 	private DropListener dropListener;
 
 	private RemoveListener removeListener;
@@ -30,6 +40,26 @@
 	private int dragTo = INVALID_POSITION;
 
 	private float downX;
+
+	/** The last y of the dragging finger, which the auto-scroll keeps using while the finger holds still. */
+	private float lastY;
+
+	private boolean autoScrolling;
+
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = dragFrom == INVALID_POSITION ? 0 : scrollStep(lastY);
+			if (step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			// Rows that the last step moved under the still finger become the new target.
+			dragTo = positionAt(lastY);
+			smoothScrollBy(step, SCROLL_INTERVAL_MS);
+			postDelayed(this, SCROLL_INTERVAL_MS);
+		}
+	};
 
 	public TouchInterceptor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +83,7 @@
 				// Both ends start at the pressed row, so releasing without moving drops nothing.
 				dragFrom = dragTo = position;
 				downX = ev.getX();
+				lastY = ev.getY();
 				return true;
 			}
 		}
@@ -67,9 +98,20 @@
 		}
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
-				dragTo = positionAt(ev.getY());
+				lastY = ev.getY();
+				dragTo = positionAt(lastY);
+				if (!autoScrolling && scrollStep(lastY) != 0) {
+					autoScrolling = true;
+					post(autoScroll);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// The last scroll step may not be reflected in dragTo yet, so the release decides.
+				boolean scrolled = autoScrolling;
+				stopAutoScroll();
+				if (scrolled) {
+					dragTo = positionAt(ev.getY());
+				}
 				// A leftward drag of more than half the width removes the row, and this is checked
 				// before a drop. On a 720px list, pressing at 700 and releasing at 300 (400px
 				// left, over 360) removes the row.
@@ -81,12 +123,14 @@
 				dragFrom = dragTo = INVALID_POSITION;
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				stopAutoScroll();
 				dragFrom = dragTo = INVALID_POSITION;
 				break;
 			default:
 				break;
 		}
-		// Every event of a drag is consumed, so the list itself does not scroll during it.
+		// Every event of a drag is consumed, so the list does not follow the finger; it scrolls only
+		// through the auto-scroll near its edges.
 		return true;
 	}
 
@@ -101,4 +145,36 @@
 		// to the first visible row.
 		return y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
 	}
+
+	/** Pixels to scroll per tick for a finger at y: negative near the top, positive near the bottom, else 0. */
+	private int scrollStep(float y) {
+		float density = getResources().getDisplayMetrics().density;
+		// On a short list the bands shrink so that they never cover its middle.
+		float zone = Math.min(SCROLL_ZONE_DP * density, getHeight() / 3f);
+		float maxStep = MAX_SCROLL_STEP_DP * density;
+		if (zone <= 0) {
+			return 0;
+		}
+		if (y < zone) {
+			float depth = Math.min(1f, (zone - y) / zone);
+			return -Math.max(1, Math.round(maxStep * depth));
+		}
+		if (y > getHeight() - zone) {
+			float depth = Math.min(1f, (y - (getHeight() - zone)) / zone);
+			return Math.max(1, Math.round(maxStep * depth));
+		}
+		return 0;
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroll);
+		autoScrolling = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		dragFrom = dragTo = INVALID_POSITION;
+		super.onDetachedFromWindow();
+	}
 }
